The issue-tracker part of the compat API can only answer a yes/no question: is the application with a given key installed? The app also needs to know which version of, say, the service desk application is present, and which applications the host has installed at all. Today every caller would have to write its own reflection against the host API to find out. The wrapper should give both answers through the same product-neutral, reflection-based access it already uses. It should report failures the same way as the installed check and leave that check's behaviour as it is.

`JiraPlatformApi` wraps the issue tracker's application manager. It holds the manager's class and instance, both obtained by `getJiraPlatformApi` only when the platform id is "jira". Its one method, `isApplicationInstalled`, works entirely by reflection. It loads the key class by name and builds a key with the static `valueOf(String)`. It calls `getApplication(key)` on the manager and then reflectively invokes `isDefined` on the result. Before invoking, it calls `setAccessible(true)`, because the object returned is an option whose runtime class is probably not public. A missing class or method, an access or invocation failure, a class cast or a null along the way is wrapped in an `AtlasCompatApiException` with the message "Checking whether <key> is installed failed".

The gap is that this is the only question the wrapper can answer. The option that `getApplication` returns also carries the application object itself, which knows its version. The manager can also list every application it knows. Neither is reachable through the wrapper. A caller that wants, for example, the service desk version must repeat the whole reflective dance, including the accessibility trick. The reason for having this factory is that product-specific calls live in one place, so the feature belongs here.

I want two new public operations on `JiraPlatformApi`. The first, `getApplicationVersion(String)`, returns an `Optional<String>`. It is empty when the application is not installed and holds the version string otherwise. The second, `getInstalledApplicationKeys()`, returns the key values of all applications the manager reports, as an unmodifiable list of strings. Plain strings are important because callers must never see the host's own types. That is why `isApplicationInstalled` already takes a `String` rather than a key object.

Three operations now need the same steps, so I factor them out instead of copying them. `lookupApplication` takes a key string and returns the raw option from `getApplication`. `invokeAccessible` takes an object and a method name, looks the no-argument method up on the object's runtime class, makes it accessible, and invokes it. The second helper generalises what `isApplicationInstalled` already does for `isDefined`. It matters for the same reason: the option's implementation class and the application's implementation class are probably not public, even though the methods they implement are. Calling `setAccessible` on every call through `invokeAccessible` is the simplest way to avoid `IllegalAccessException` on hidden implementation classes.

`isApplicationInstalled` then shrinks to one statement through these helpers, with the same catch list and the same message. Its result for every input stays as it is. A key whose option is empty still gives `false`, a defined option still gives `true`, and a missing key class still raises the exception with "Checking whether jira-software is installed failed". A null returned from `getApplication` previously failed with a `NullPointerException` on `application.getClass()`. It still does, now inside `invokeAccessible`, and is caught by the same clause.

For the version, I first check `isDefined` on the option and return an empty `Optional` if it is false. Only then do I call `get` to reach the application and read `getVersion`. Checking first matters because `get` on an empty option throws. That would surface as an `InvocationTargetException` and turn "not installed" into an error, which is the wrong answer. I wrap the version in `Optional.ofNullable` so a null version does not crash the caller. Failures get their own message, "Reading the version of <key> failed", so logs show which question went wrong. As an example, for "jira-servicedesk" on a host without it, the current code can only say `false`. With the new method the caller gets `Optional.empty()`. On a host where the application reports version "5.4.1", the caller gets `Optional.of("5.4.1")` without touching any host class.

For the listing, I call `getApplications` on the manager class, as `getApplication` is called today, and cast the result to `Iterable<?>`. For each element I read `getKey` and then `value` on the key, collecting the strings into an `ArrayList`. I return it wrapped by `Collections.unmodifiableList` so callers cannot mistake it for live host state. This path does not need the key class, so `ClassNotFoundException` cannot occur and is left out of its catch clause. The compiler would reject catching a checked exception the try block cannot throw. A non-iterable result or a non-string key value is a `ClassCastException`, and a null result, application or key is a `NullPointerException`; both are wrapped with "Listing the installed applications failed".

I considered returning the host's application objects, or an option-like wrapper, directly. That would break the factory's promise that the app loads and compiles in every product, so strings and `Optional` are the right surface. I also considered a separate wrapper class per application. That is heavier than needed when two small methods cover the known uses. The new code needs `ArrayList`, `Collections` and `List` imported, and the short comment on `JiraPlatformApi` should say that calls work with plain key strings.

Existing call sites are unaffected. The one use of `getJiraPlatformApi` goes through `ifPresent` and the existing method, and `getPlatformApplicationId`, `getPlatformApplicationVersion` and `getPlatformApplicationDisplayName` are untouched. Construction of `JiraPlatformApi` stays package-private with the same parameters.

A test should use a stub manager class whose `getApplication` returns a non-public option implementation. It should check that `isApplicationInstalled` still works through the accessibility path. It should check that `getApplicationVersion` returns empty for an undefined option and the version for a defined one, and that `getApplications` with two stubbed applications gives their key values in iteration order. Failure cases should cover each new message, for instance a `getApplications` that returns something other than an `Iterable`.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Calls of the issue tracker's own API.
+     * Calls of the issue tracker's own API. Applications are named by their key strings, and no host type is
+     * handed out to callers.
      */
     public static class JiraPlatformApi {
         private final Class<?> managerClass;
@@ -79,16 +83,61 @@
          */
         public boolean isApplicationInstalled(String applicationKey) throws AtlasCompatApiException {
             try {
-                final Class<?> keyClass = Class.forName(JIRA_APPLICATION_KEY);
-                final Object key = keyClass.getMethod("valueOf", String.class).invoke(null, applicationKey);
-                final Object application = managerClass.getMethod("getApplication", keyClass).invoke(applicationManager, key);
-                final Method isDefined = application.getClass().getMethod("isDefined");
-                isDefined.setAccessible(true);
-                return (Boolean) isDefined.invoke(application);
+                return (Boolean) invokeAccessible(lookupApplication(applicationKey), "isDefined");
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
                     | ClassCastException | NullPointerException e) {
                 throw new AtlasCompatApiException("Checking whether " + applicationKey + " is installed failed", e);
             }
         }
+
+        /**
+         * The version of the application of the key, or empty if that application is not installed.
+         */
+        public Optional<String> getApplicationVersion(String applicationKey) throws AtlasCompatApiException {
+            try {
+                final Object application = lookupApplication(applicationKey);
+                if (!(Boolean) invokeAccessible(application, "isDefined")) {
+                    return Optional.empty();
+                }
+                final Object installed = invokeAccessible(application, "get");
+                return Optional.ofNullable((String) invokeAccessible(installed, "getVersion"));
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | ClassCastException | NullPointerException e) {
+                throw new AtlasCompatApiException("Reading the version of " + applicationKey + " failed", e);
+            }
+        }
+
+        /**
+         * The keys of all applications the issue tracker has installed, in the order it reports them.
+         */
+        public List<String> getInstalledApplicationKeys() throws AtlasCompatApiException {
+            try {
+                final Iterable<?> applications = (Iterable<?>) managerClass.getMethod("getApplications")
+                        .invoke(applicationManager);
+                final List<String> keys = new ArrayList<>();
+                for (Object application : applications) {
+                    final Object key = invokeAccessible(application, "getKey");
+                    keys.add((String) invokeAccessible(key, "value"));
+                }
+                return Collections.unmodifiableList(keys);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | ClassCastException | NullPointerException e) {
+                throw new AtlasCompatApiException("Listing the installed applications failed", e);
+            }
+        }
+
+        private Object lookupApplication(String applicationKey) throws ClassNotFoundException, NoSuchMethodException,
+                IllegalAccessException, InvocationTargetException {
+            final Class<?> keyClass = Class.forName(JIRA_APPLICATION_KEY);
+            final Object key = keyClass.getMethod("valueOf", String.class).invoke(null, applicationKey);
+            return managerClass.getMethod("getApplication", keyClass).invoke(applicationManager, key);
+        }
+
+        private static Object invokeAccessible(Object target, String methodName)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            final Method method = target.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(target);
+        }
     }
 }
